Several participant callbacks on the screen share listener say that something happened but not who did it: a pause or resume request, received whiteboard drawings, remote control being released, stylus pointer info, and AR sharing ending. With more than one other participant in a meeting, an app cannot attribute these events.

Listeners should be able to receive the participant's id with each of them, passed after any existing arguments. Existing listeners must keep compiling and keep getting the callbacks they get today, and the documentation should tell the delivering side which form to call, so that no event arrives twice.

Six callbacks in this interface report something a remote participant did without identifying the participant. onParticipantScreenSharePause(), onParticipantScreenShareResume(), onParticipantRemoteControlDisabled() and onMouseCursorInfo() take no arguments at all. onParticipantDrawData takes only the list of Diagram objects, and onParticipantARShareDisabled takes only an error code. Nothing in those signatures lets an implementer tell one participant from another.

That is out of step with their neighbours. onParticipantScreenShareDisabled, directly above the pause callback, takes a disableCase and an actorId. onParticipantRemoteControlEnabled, directly above the release callback, takes an actorId too. So an app learns who was given remote control and then gets an anonymous notice when it ends. The interface already has a word and a type for the missing information, a String called actorId, and I reuse both.

A concrete case shows the gap. Suppose participant "u-17" asks for a pause and a moment later "u-42" does the same. Under the present lines both arrive as onParticipantScreenSharePause(), two identical calls with no arguments. A listener that wants to show whose request it was has nothing to work with, and guessing from the last enabled sharer is wrong as soon as someone else makes the request.

The direct fix would be to add the parameter to the existing methods, but that breaks every implementer. ScreenShareController overrides onParticipantScreenSharePause() without arguments, AbstractScreenShareListener implements the interface, and ScreenShareServiceListenerProxy calls listener.onParticipantDrawData(diagramList) and listener.onParticipantARShareDisabled(stopReason). All of that has to compile and behave as it does now, so the present signatures stay exactly as they are and stay abstract.

New abstract methods next to the old ones are out for the same reason, since each concrete class implementing the interface directly would stop compiling. A separate interface for listeners that want the id would avoid that, but the delivering code would then need a type check before each of the six calls, and apps would have to discover a second type. A default method beside each existing one keeps the pair together and needs no check at the call site.

Each default body does one thing: it calls the older form and drops the id. With that, onParticipantScreenSharePause("u-17") on a listener that knows nothing of the new form ends up in its onParticipantScreenSharePause(), just as today. A listener that overrides the new form receives "u-17", and then "u-42" for the second request, so the two can be told apart.

The callbacks that already carry data follow the same rule and lose nothing. If AR sharing ends with an error code of, say, 3 for "u-17", the new call is onParticipantARShareDisabled(3, "u-17"), and by default it becomes onParticipantARShareDisabled(3). The present form delivers the 3 and no participant. For drawings, the same list reference is handed on without copying, so an implementer of the old form sees the same object that was passed in.

For argument order I keep whatever the old form takes and put actorId last. onParticipantScreenShareDisabled already has that order, code first and actorId second, and a single rule for all six is easier to remember than a choice per method. None of the new signatures can be confused with an old one at a call site, because each pair differs in the number of arguments.

The main risk in having two forms is double delivery. If the delivering side called both for one event, a listener without an override would run its old method twice, once directly and once through the default. For a pause that may be harmless, but for drawings it could draw everything twice. The type's documentation therefore has to say that exactly one form is called per event: the one with the id when the participant is known, and the older one when it is not.

That rule also settles what happens when no id is available. I prefer falling back to the older form over passing null, because an implementer of the new form can then rely on having a participant. It does mean that a listener overriding the new form still has to handle the old one sensibly, and since the old one remains abstract the compiler already makes it provide something.

Listeners that forward to another listener need their own remark. A forwarding class that inherits the default turns the new call into its own old method and passes on only the old form, so the id is lost at that step although the event still arrives. ScreenShareServiceListenerProxy appears to be such a class, so it probably needs six matching overrides before ids reach the app. I put the general warning in the documentation, because any wrapper an app writes has the same trap.

This also limits what the interface can achieve alone. It gives implementers a place to receive the id, but the id only shows up once the code that raises these events calls the new form. Whether that code has the participant's id at hand for all six events still has to be checked; for the pointer info I am least sure. Until then nothing changes at run time, since the old calls land where they always did.

Default methods require Java 8 language support, and on an older Android toolchain that means desugaring. I expect the build to have it, but the configured source level needs checking first. It is also worth confirming that no implementer already declares a method with one of the six new signatures, since it would silently become an override.

A test should pin down the forwarding with a small recording listener that implements only the old forms. Calling each new form once should record exactly one old call, with error code 3 and the same list instance arriving unchanged where they apply. A second listener that overrides the new forms should record "u-17" and no old call at all. Together these cover compatibility, the new information and the absence of double delivery within the interface itself.

@@ -6,6 +6,22 @@
 
 /**
  * 화면공유 콜백 리스너
+ *
+ * <p>참여자 콜백 중 일부는 두 가지 형태로 제공됩니다.
+ * <ul>
+ *   <li>기존 형태: 어떤 참여자의 이벤트인지 알려주지 않습니다.</li>
+ *   <li>actorId를 함께 받는 형태: 마지막 인자로 해당 참여자의 아이디를 받습니다.</li>
+ * </ul>
+ *
+ * <p>actorId를 함께 받는 형태는 기본 구현을 가지며, 재정의하지 않으면 기존 형태를 호출합니다.
+ * 따라서 기존 구현체는 수정 없이 이전과 같은 콜백을 받습니다.
+ *
+ * <p>이벤트를 전달하는 쪽은 하나의 이벤트에 대해 두 형태 중 하나만 호출해야 합니다.
+ * 참여자를 알 수 있으면 actorId를 함께 받는 형태를, 알 수 없으면 기존 형태를 호출합니다.
+ * 두 형태를 모두 호출하면 재정의하지 않은 구현체에는 같은 이벤트가 두 번 전달됩니다.
+ *
+ * <p>다른 리스너로 이벤트를 넘기는 구현체는 actorId를 함께 받는 형태도 재정의해야
+ * 참여자 아이디가 유실되지 않습니다.
  */
 public interface ScreenShareServiceListener {
   /**
@@ -55,13 +71,37 @@
 
   /**
    * 참여자가 화면공유 일시정지를 요청했을 때 호출됩니다.
+   * 이 형태는 누가 요청했는지 알려주지 않습니다.
+   * 아이디가 필요하면 {@link #onParticipantScreenSharePause(String)}를 재정의합니다.
    */
   void onParticipantScreenSharePause();
+
+  /**
+   * 참여자가 화면공유 일시정지를 요청했을 때 참여자 아이디와 함께 호출됩니다.
+   * 재정의하지 않으면 {@link #onParticipantScreenSharePause()}를 호출합니다.
+   * 재시작 요청은 {@link #onParticipantScreenShareResume(String)}로 전달됩니다.
+   * @param actorId 일시정지를 요청한 사용자 아이디입니다.
+   */
+  default void onParticipantScreenSharePause(String actorId) {
+    onParticipantScreenSharePause();
+  }
   
   /**
    * 참여자가 화면공유 재시작를 요청했을 때 호출됩니다.
+   * 이 형태는 누가 요청했는지 알려주지 않습니다.
+   * 아이디가 필요하면 {@link #onParticipantScreenShareResume(String)}를 재정의합니다.
    */
   void onParticipantScreenShareResume();
+
+  /**
+   * 참여자가 화면공유 재시작을 요청했을 때 참여자 아이디와 함께 호출됩니다.
+   * 재정의하지 않으면 {@link #onParticipantScreenShareResume()}를 호출합니다.
+   * 일시정지 요청은 {@link #onParticipantScreenSharePause(String)}로 전달됩니다.
+   * @param actorId 재시작을 요청한 사용자 아이디입니다.
+   */
+  default void onParticipantScreenShareResume(String actorId) {
+    onParticipantScreenShareResume();
+  }
   
   /**
    * 참여자의 화면공유 경로가 변경될 때 호출됩니다.
@@ -72,18 +112,42 @@
 
   /**
    * 사용자 화면 전자칠판 객체를 수신했을 때 호출됩니다.
+   * 이 형태는 누가 보낸 객체인지 알려주지 않습니다.
+   * 아이디가 필요하면 {@link #onParticipantDrawData(List, String)}를 재정의합니다.
    */
   void onParticipantDrawData(List<Diagram> drawObjectList);
 
   /**
+   * 사용자 화면 전자칠판 객체를 수신했을 때 보낸 사용자 아이디와 함께 호출됩니다.
+   * 재정의하지 않으면 {@link #onParticipantDrawData(List)}를 호출합니다.
+   * @param drawObjectList 수신한 전자칠판 객체 목록입니다.
+   * @param actorId 전자칠판 객체를 보낸 사용자 아이디입니다.
+   */
+  default void onParticipantDrawData(List<Diagram> drawObjectList, String actorId) {
+    onParticipantDrawData(drawObjectList);
+  }
+
+  /**
    * 사용자 원격제어 설정시 호출됩니다.
    */
   void onParticipantRemoteControlEnabled(String actorId);
 
   /**
    * 사용자 원격제어 해제시 호출됩니다.
+   * 이 형태는 누구의 원격제어가 해제됐는지 알려주지 않습니다.
+   * 아이디가 필요하면 {@link #onParticipantRemoteControlDisabled(String)}를 재정의합니다.
    */
   void onParticipantRemoteControlDisabled();
+
+  /**
+   * 사용자 원격제어 해제시 사용자 아이디와 함께 호출됩니다.
+   * 재정의하지 않으면 {@link #onParticipantRemoteControlDisabled()}를 호출합니다.
+   * 원격제어 설정은 {@link #onParticipantRemoteControlEnabled(String)}로 전달됩니다.
+   * @param actorId 원격제어가 해제된 사용자 아이디입니다.
+   */
+  default void onParticipantRemoteControlDisabled(String actorId) {
+    onParticipantRemoteControlDisabled();
+  }
   
   /**
    * 사용자 원격제어 일시정지시 호출됩니다.
@@ -113,15 +177,39 @@
 
   /**
    * 스타일러스 화면 표현 언어가 수신 되었을 때 호출됩니다.
+   * 이 형태는 누가 보냈는지 알려주지 않습니다.
+   * 아이디가 필요하면 {@link #onMouseCursorInfo(String)}를 재정의합니다.
    */
   public void onMouseCursorInfo();
 
+  /**
+   * 스타일러스 화면 표현 언어가 수신 되었을 때 보낸 사용자 아이디와 함께 호출됩니다.
+   * 재정의하지 않으면 {@link #onMouseCursorInfo()}를 호출합니다.
+   * @param actorId 스타일러스 화면 표현 언어를 보낸 사용자 아이디입니다.
+   */
+  default void onMouseCursorInfo(String actorId) {
+    onMouseCursorInfo();
+  }
+
 
   /**
    * 참여자가 AR공유 중지한 경우
+   * 이 형태는 누가 중지했는지 알려주지 않습니다.
+   * 아이디가 필요하면 {@link #onParticipantARShareDisabled(int, String)}를 재정의합니다.
    * @param errorCode AR공유를 시작 시 실패한 경우 시작실패 에러코드
    */
   public void onParticipantARShareDisabled(int errorCode);
+
+  /**
+   * 참여자가 AR공유 중지한 경우 참여자 아이디와 함께 호출됩니다.
+   * 재정의하지 않으면 {@link #onParticipantARShareDisabled(int)}를 호출합니다.
+   * AR공유 시작은 {@link #onParticipantARShareEnabled(String)}로 전달됩니다.
+   * @param errorCode AR공유를 시작 시 실패한 경우 시작실패 에러코드
+   * @param actorId AR공유를 중지한 참여자 아이디
+   */
+  default void onParticipantARShareDisabled(int errorCode, String actorId) {
+    onParticipantARShareDisabled(errorCode);
+  }
 
 
   /**
